A login session never ages: once the login flag is stored, the app treats the user as connected indefinitely, and nothing records when the login happened. Screens that want to force a fresh login after some period have no way to ask. The session should remember its creation time and offer an optional age-limited login check. The existing login check must behave exactly as it does now.

Today `createLoginSession` writes three values to the shared preferences: the logged-in boolean, the name and the account. `isLoggedIn()` just reads that boolean with a default of false. Nothing about time is stored, so a session created months ago is indistinguishable from one created a second ago. The only way out is an explicit `logoutUser()`, which clears the editor and commits. A caller that wants "logged in, but only if recently" has no data to work with.

I want to keep this opt-in. `MainActivity` probably relies on `isLoggedIn()` in several branches, including one that lets the app proceed offline when a session exists. The tests also expect `isLoggedIn()` and `checkLogin()` to return true right after `createLoginSession("admin", "demo", true)`. So I won't put an expiry into the existing check. Instead, `createLoginSession` also stores a timestamp under a new preference key, a getter exposes it, and an overload `isLoggedIn(long maxAgeMillis)` combines the flag with an age test. A fixed timeout constant inside the class would be simpler, but it would silently change what every caller gets. Passing the limit lets each screen choose its own. The new key only adds to the preference file. `logoutUser()` already clears everything, so the timestamp disappears on logout with no further change.

The edge cases come from old and odd data. A session written before this change has no timestamp, and `getLong` returns the 0 default. Its age is unknown, so the timed check treats it as expired and returns false. The plain `isLoggedIn()` still says true for it. A timestamp in the future, which can happen if the device clock is moved back, gives a negative age. I treat that as expired too rather than as infinitely fresh. The bound is strict: an age equal to `maxAgeMillis` is already expired. The timestamp is stored even when `connected` is false. That is harmless, because the timed check first requires the flag to be true.

Here is an example. Suppose the login is created at T with `maxAgeMillis` 3600000. Checking at T+1000 gives an age of 1000, so `isLoggedIn(3600000)` is true. Checking at T+4000000 gives an age over the limit, so it is false, while `isLoggedIn()` is true in both cases as it is today. Without the change, both moments can only answer true, since no time is kept.

A test should pin down four things. Right after `createLoginSession(..., true)`, the timed check with a generous limit is true and `getLoginTime()` is positive. After `logoutUser()`, `getLoginTime()` is back to 0 and the timed check is false. A session whose flag is set without a timestamp fails the timed check but passes `isLoggedIn()`. A limit of 0 always reports expired.

@@ -28,6 +28,9 @@
 
     private static final String KEY_IS_LOGGED_IN = "IsLoggedIn";
 
+    // Date de création de la session (millisecondes)
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context context){
         this._context = context;
@@ -42,6 +45,7 @@
         editor.putBoolean(KEY_IS_LOGGED_IN, connected);
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_ACCOUNT, account);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         // Commettre les changements
         editor.commit();
@@ -90,4 +94,28 @@
         // TRUE si connecté
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
+
+    /**
+     * Date de création de la session en millisecondes, 0 si inconnue
+     */
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * TRUE si connecté et si la session date de moins de maxAgeMillis
+     */
+    public boolean isLoggedIn(long maxAgeMillis){
+        if(!this.isLoggedIn()){
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if(loginTime <= 0){
+            // Session sans date : âge inconnu, considérée comme expirée
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // Une date dans le futur (horloge modifiée) est considérée comme expirée
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
